Nothing in the app can find out when the session changes. Login, logout and refreshUser update the in-memory user and the logged-in flag, but no one is told. Any screen or helper holding the old user keeps showing stale data until it happens to ask again. That matters most after logout and after a profile reload.

Components should be able to register for session changes and unregister again. They should be told the new user and logged-in state once the change is complete, including the chat login or logout. A component that registers late should be able to receive the current state straight away.

Today the application object is the single holder of session state. It keeps `user` and `loggedIn` in memory. refreshUser recomputes both from ObjectFileStore, and login and logout write to the store and PrefsHelper before calling refreshUser and then the chat helper. Callers only ever pull this state. Some call `getCurrentUser()` when a screen is built. Some dereference `currentUser!!` directly. Something like UserRefreshCallback calls `refreshUser()` after the user has probably been updated elsewhere.

There is no push path at all. After logout the field becomes null and `isLoggedIn()` returns false, but an activity that already read the user still holds that object and keeps rendering it. After a profile refresh, every screen that read the old user before the refresh keeps the old copy. The cause is structural: the three places that change the session (login, logout, refreshUser) have nobody to tell.

I want a small observer mechanism owned by the application class itself. This class already concentrates every session transition, so it is the one place that knows when a change is complete. A nested `SessionListener` interface with a single callback, `onSessionChanged(User user, boolean loggedIn)`, keeps it tied to this file's job. The callback carries two of the pieces of state the class already exposes through its getters, the user and the logged-in flag, so a listener never has to call back into those two getters.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It is the only new import. Two properties matter. Iteration works on a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Its `addIfAbsent` also makes double registration a no-op in one atomic step. That matters because activities tend to register in lifecycle callbacks that can run more than once. I type the field as the concrete class so `addIfAbsent` is available.

The interesting design question is when to notify, and the current ordering decides it. login does save, then token, then refreshUser, then the chat login. logout does delete, then blank token, then refreshUser, then the chat logout. The existing comments stress that this order matters.

If refreshUser simply notified at its end, login and logout would tell listeners before the chat client had logged in or out. A listener that reacts to a login by opening a chat screen would then race the chat login. So I split the store read into a private `reloadUser()` that does exactly what refreshUser does today and nothing else. refreshUser becomes `reloadUser()` followed by the notification. login and logout call `reloadUser()`, keep their chat call where it is, and notify last. The sequence the comments describe stays intact, and listeners only ever see a finished transition. I mend both method comments and the file header, which currently says login and logout reload "through refreshUser".

I also considered notifying only when the state actually flips. Reference comparison of users is meaningless here, because every load from ObjectFileStore probably returns a fresh object. A refresh that keeps the same person logged in but changes their profile is exactly the case screens need to hear about. So every reload notifies, and the callback gets both the user and the flag. The listener can decide for itself whether a login transition happened.

The notify helper snapshots `this.user` and `this.loggedIn` into locals before the loop. Then every listener in one round sees the same values, even if an earlier listener calls `setUser` in between. setUser stays silent, as it is today, and still does not touch `loggedIn`. I note that in the field comment, which I reword to say the flag follows the last reload from the store rather than naming refreshUser alone.

Late registration is a real gap. A screen created after login has missed that notification. `addSessionListener(listener, notifyNow)` therefore takes a flag. When it is true, the listener is called once straight away with the current `user` and `loggedIn`. I keep it as one method with an explicit flag rather than adding overloads. `removeSessionListener` removes the listener if present and does nothing otherwise. Both check their argument with `Intrinsics.checkParameterIsNotNull`, as `attachBaseContext` and `login` do.

Edge cases follow. onCreate still calls refreshUser, so it will notify, but the list is empty then, so nothing observable changes there. The stored-user test sequence keeps working: setUser(null), onCreate, isLoggedIn true, logout, isLoggedIn false and getCurrentUser null. Exceptions thrown by a listener propagate to the caller of login, logout or refreshUser, like any other failure in those methods. Because notification comes last, the store, prefs and chat client are already updated when that happens, but listeners later in the list are skipped. Callbacks run on whatever thread called the session method. The fields are not volatile, so I make no broader threading promise than the safe iteration the list gives.

Take a concrete example. A listener is registered, and logout runs while a user with cellphone 13800000000 is stored. At present the store is emptied, the token pref becomes "", `user` becomes null, `loggedIn` becomes false, the chat client logs out, and the listener's screen still shows 13800000000. After the change the same steps run in the same order. Then the listener receives `onSessionChanged(null, false)` exactly once, after the chat logout.

Now take login with LoginData whose user has that cellphone, and a registered listener. At present nothing is pushed. After the change the listener receives the freshly loaded user with cellphone 13800000000 and `true`, once, after the chat login.

A test should pin these points. A registered listener is called exactly once per login, logout and refreshUser, with values matching `getCurrentUser()` and `isLoggedIn()` at that moment. Adding the same listener twice still yields one call. With `notifyNow` true, registration produces an immediate call carrying the current state. A listener that removes itself inside its callback is not called on the next change, and the others in the same round still are. setUser triggers no call. The existing assertions in the stored-user test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that holds the current user and session state. onCreate publishes the
  * instance, registers the logger and loads any saved user; login and logout write the user to
- * ObjectFileStore and the token to PrefsHelper, reload the user through refreshUser and then log
- * the chat client in or out.
+ * ObjectFileStore and the token to PrefsHelper, reload the user from the store, log the chat
+ * client in or out and then tell every registered SessionListener about the new session state.
+ * refreshUser reloads the user and tells the listeners the same way.
  */
 package com.velritec.app;
 
@@ -26,17 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MbbApplication extends Application {
 
     public static MbbApplication appContext;
 
     /**
-     * Derived from whether refreshUser loaded a user; setUser does not change it.
+     * Derived from whether the last reload from the store (refreshUser, login or logout) found a
+     * user; setUser does not change it.
      */
     private boolean loggedIn;
 
     private User user;
     private String token;
+
+    /**
+     * Listeners told after every reload of the session. The copy-on-write list lets a listener
+     * remove itself, or register another, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told after login, logout or refreshUser has finished, including the chat login or logout.
+     * Callbacks run on the thread that called those methods, in registration order.
+     */
+    public interface SessionListener {
+        /**
+         * @param user     the user now held in memory, or null when nobody is logged in
+         * @param loggedIn the value isLoggedIn returns after this change
+         */
+        void onSessionChanged(User user, boolean loggedIn);
+    }
 
     public static final Companion companion = new Companion(null);
 
@@ -105,14 +128,16 @@
     }
 
     /**
-     * Order matters: the stored user is removed and the token blanked before refreshUser reloads,
-     * so the in-memory user and loggedIn follow the store before the chat logout.
+     * Order matters: the stored user is removed and the token blanked before the user is reloaded,
+     * so the in-memory user and loggedIn follow the store before the chat logout. Listeners are
+     * told last, once the chat client has logged out as well.
      */
     public final void logout() {
         ObjectFileStore.deleteByClass(User.class);
         PrefsHelper.putString("token", "");
-        refreshUser();
+        reloadUser();
         ChatHelper.getInstance().logout();
+        notifySessionChanged();
     }
 
     /**
@@ -127,11 +152,52 @@
         return this.user;
     }
 
+    /**
+     * Reloads the user from the store and then tells every registered listener, even when the
+     * same user is still logged in, so screens can pick up a changed profile.
+     */
     public final void refreshUser() {
+        reloadUser();
+        notifySessionChanged();
+    }
+
+    /**
+     * Reloads the user from the store without telling the listeners.
+     */
+    private final void reloadUser() {
 
         // loggedIn is true exactly when the store returns a non-null User.
         this.user = ObjectFileStore.load(User.class);
         this.loggedIn = this.user != null;
+    }
+
+    /**
+     * Registers a listener for session changes; registering the same listener again has no
+     * effect. When notifyNow is true the listener is told the current state at once, so a
+     * component that registers after a login does not miss it.
+     */
+    public final void addSessionListener(SessionListener listener, boolean notifyNow) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.sessionListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            listener.onSessionChanged(this.user, this.loggedIn);
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.sessionListeners.remove(listener);
+    }
+
+    /**
+     * Every listener in one round sees the same values, even if an earlier one calls setUser.
+     */
+    private final void notifySessionChanged() {
+        User currentUser = this.user;
+        boolean currentLoggedIn = this.loggedIn;
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionChanged(currentUser, currentLoggedIn);
+        }
     }
 
     public final boolean isLoggedIn() {
@@ -158,14 +224,16 @@
     }
 
     /**
-     * The user and token are saved, then refreshUser runs so getCurrentUser and isLoggedIn reflect
-     * the saved user before the chat login.
+     * The user and token are saved, then the user is reloaded so getCurrentUser and isLoggedIn
+     * reflect the saved user before the chat login. Listeners are told last, once the chat client
+     * has logged in as well.
      */
     public final void login(LoginData loginData) {
         Intrinsics.checkParameterIsNotNull(loginData, "loginData");
         ObjectFileStore.save(loginData.getUser());
         PrefsHelper.putString("token", loginData.getToken());
-        refreshUser();
+        reloadUser();
         ChatHelper.getInstance().login();
+        notifySessionChanged();
     }
 }
